The city-radio test never checks which screen each tap actually asks for. It always builds the activity it expects, so a tap that starts the wrong screen, or none at all, can go unnoticed. 北京 opening CityListActivity is one example, and it would only show up later as a confusing station mismatch. Each step should fail at once, naming the screen that was expected.

Today `next()` pops whatever Intent the shadow application recorded last and hands it straight to `Robolectric.buildActivity`. The class passed to `buildActivity` comes from the test itself (`ProvinceListActivity.class`, `CityListActivity.class`, `RadioActivity.class`), not from the Intent. So the Intent only supplies extras, and nothing compares its target with the screen the test builds. The comment above the 北京 tap claims that 北京 opens a station list directly while 广东 goes through `CityListActivity`. The test never verifies either half of that claim. It only checks station names further on.

Take the case where the 北京 tile wrongly started `CityListActivity`. `stations()` would still build `RadioActivity` from that city Intent. The list would then probably load nothing useful, and the failure would read as an expected four-station string against "[]" or some other list. That points at station loading rather than at navigation. If a tap started nothing, `getNextStartedActivity()` returns null, and `buildActivity` would probably just open the screen with a default Intent. Then the real fault surfaces even further away.

I want `next` to take the class the step expects and to check the popped Intent before returning it. It should fail when there is no Intent, when the Intent has no component, or when the component's class name differs from `expected.getName()`. I considered asserting after each `buildActivity` call, for example on the built activity's own Intent. But `next()` is the one spot every step already passes through, so checking there covers the province, city and both station steps with one helper. Asserting there also leaves `stations()` and the main test body reading as they do.

For failures I use `throw new AssertionError(...)` with a message, the same way `indexOf` reports a missing tile. That keeps the file's style and needs no new static imports. The message names the expected simple class name and what was started, for example "expected RadioActivity, started net.cybelia.radio.activity.CityListActivity". If nothing was started, it reads "no activity started, expected RadioActivity". The three call sites pass `ProvinceListActivity.class`, `CityListActivity.class` and `RadioActivity.class`. The comment before the province step and the javadoc of `stations()` have to describe the check, because "carries whatever extras" and "builds from the last started Intent" no longer tell the whole story.

Nothing is loosened. The happy path returns the same Intent as before, so extras still reach each screen, and the station assertions are unchanged. The test now also pins down the routing the comment describes: 北京 must request `RadioActivity` directly, 广东 must request `CityListActivity`, and 深圳 must request `RadioActivity`.

@@ -49,9 +49,10 @@
 		main.findViewById(R.id.btnNavigation).performClick();
 		AdapterView<?> tiles = waitForGrid(main, R.id.gridCategory);
 		tiles.performItemClick(null, indexOf(tiles, "城市电台"), 0);
-		// Building from next() carries whatever extras the tile click put on its Intent, so the
-		// province screen opens as the tap asked.
-		Activity provinces = Robolectric.buildActivity(ProvinceListActivity.class, next()).setup().get();
+		// next() checks that the tap asked for this screen. Building from its Intent carries
+		// whatever extras the tile click put on it, so the province screen opens as the tap asked.
+		Activity provinces = Robolectric.buildActivity(ProvinceListActivity.class, next(ProvinceListActivity.class))
+				.setup().get();
 		AdapterView<?> grid = waitForGrid(provinces, R.id.gridProvince);
 
 		// 北京 has no city grid: its tap opens a station list directly, while 广东 below goes through
@@ -60,22 +61,38 @@
 		assertEquals("[北京交通广播, 北京新闻广播, 北京音乐广播, 北京体育广播]", stations());
 
 		grid.performItemClick(null, indexOf(grid, "广东"), 0);
-		Activity cities = Robolectric.buildActivity(CityListActivity.class, next()).setup().get();
+		Activity cities = Robolectric.buildActivity(CityListActivity.class, next(CityListActivity.class)).setup().get();
 		AdapterView<?> cityGrid = waitForGrid(cities, R.id.gridCity);
 		cityGrid.performItemClick(null, indexOf(cityGrid, "深圳"), 0);
 		assertEquals("[深圳交通频率, 深圳飞扬971]", stations());
 	}
 
-	private Intent next() {
-		return shadowOf(app).getNextStartedActivity();
+	/**
+	 * Returns the last started Intent after checking that it targets the expected screen.
+	 * buildActivity is given the class outright, so without this a tap that started another
+	 * screen, or none, would still open the expected one.
+	 */
+	private Intent next(Class<? extends Activity> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started Intent has no component, expected " + expected.getSimpleName());
+		}
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + ", started " + started);
+		}
+		return intent;
 	}
 
 	/**
-	 * Builds RadioActivity from the last started Intent, waits for station rows, and returns their
-	 * names as a list string such as "[a, b]".
+	 * Checks that the last started Intent targets RadioActivity, builds it from that Intent, waits
+	 * for station rows, and returns their names as a list string such as "[a, b]".
 	 */
 	private String stations() throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(RadioActivity.class, next()).setup().get();
+		Activity activity = Robolectric.buildActivity(RadioActivity.class, next(RadioActivity.class)).setup().get();
 		ListView list = activity.findViewById(R.id.listView);
 		// More than one row is needed because the count includes one position that is not a
 		// station; the loop gives up after 100 × 20 ms, about 2 s.
